When the named no-argument method exists nowhere in the target class or its superclasses, the PathMotion lookup does not report a clear error. The fallback search walks up the hierarchy with no stopping point. After passing Object it hands a null class to the next lookup, so the caller probably gets a bare NullPointerException that says nothing about what was missing. A missing method should fail the way a missing class already does: with a linkage error that names the class and method that could not be found. The underlying lookup failure should stay attached as the cause.

On its first call, fetchPathMotion resolves a class name and a method name through StringResolver and loads the class. It then tries a public lookup with ReflectionUtils.getMethod. If that throws NoSuchMethodException, it enters a while (true) loop. The loop calls ReflectionUtils.getDeclaredMethod on cls and breaks on success. On failure it sets cls to cls.getSuperclass() and tries again. The loop's only exit is a successful lookup.

That is the weakness. If neither the class nor any ancestor declares the method, cls eventually becomes the superclass of Object, which is null. The next iteration passes null to ReflectionUtils.getDeclaredMethod, and that probably fails with a NullPointerException. If the helper somehow tolerated null by throwing NoSuchMethodException, the next cls.getSuperclass() call on null would throw a NullPointerException instead. Either way the outer catch (Throwable) sends the result through sneakyThrow. The caller ends up with an exception that names neither the class nor the method and suggests a programming bug rather than a missing member. The class-loading step above already handles its own failure cleanly: a ClassNotFoundException becomes a NoClassDefFoundError. The method step has no equivalent.

I want the declared-method search to stop once the hierarchy is exhausted and to throw a NoSuchMethodError. Its message is the resolved class name, a dot, the method name and "()". The NoSuchMethodException from the failed public lookup becomes its cause. A NoSuchMethodError sits next to the existing NoClassDefFoundError as the same kind of linkage failure, so the two resolution steps report problems consistently. I considered simply rethrowing the original NoSuchMethodException through sneakyThrow. It only describes the public lookup, though, and a checked exception escaping an undeclared method is more surprising to callers than an Error. Keeping it as the cause preserves that detail without making it the headline.

The loop needs a walking variable separate from cls. I use current, which starts at cls and moves up through getSuperclass(). The loop runs while method is still null and checks current for null before each lookup, so the null class never reaches ReflectionUtils. method already holds null on this path: it was read from targetMethod, which was null to get here, and the failed getMethod call did not assign it. So the loop condition needs no extra initialisation, and javac sees it as definitely assigned. Leaving cls untouched also means it keeps pointing at the loaded class rather than some ancestor. Nothing after resolution relies on cls, since the invocation uses the target as receiver. I put the error construction in a small private helper, missingMethod, next to sneakyThrow. That keeps the loop short, and the initCause call lives in one place.

For edge cases: if the loaded class is an interface, getSuperclass() returns null right after the interface's own declared lookup fails. The search then stops with the new error instead of the null lookup. If the method is private on a superclass, the loop finds it at that level exactly as before, then setAccessible and caching proceed unchanged. On failure, targetClass has already been assigned while targetMethod stays null, just as in the current code. A later call therefore retries the whole resolution and fails the same way again. Successful resolutions, the invocation, the unwrapping of InvocationTargetException and the ClassCastException for a non-PathMotion result are all untouched.

Take a target whose resolved class has no such method at any level. Today the public lookup throws, the declared lookups fail on the class, each ancestor and Object, and then getDeclaredMethod receives null. The caller probably sees a NullPointerException with no useful message. With the new lines, the same walk ends when current becomes null. The caller gets a NoSuchMethodError whose message is the class name, a dot, the method name and "()", caused by the original NoSuchMethodException.

Now take a target whose class inherits a protected declaration from its direct superclass. The public lookup throws, the declared lookup on the class throws, and current moves to the superclass, where the lookup succeeds. The loop ends because method is no longer null. This is the same Method the present loop would find at that level.

The header comment should also say how a missing method is reported, since it describes the resolution steps in detail. A test should point the resolved names at a class lacking the method and assert that a NoSuchMethodError arrives with a NoSuchMethodException as its cause. A second call should fail identically. A method declared privately on a superclass should still be found and invoked.

@@ -2,8 +2,9 @@
  * Obtains a PathMotion by calling a no-argument instance method on the given object. The first
  * call resolves the class and method names, tries a public method lookup, falls back to declared
  * methods up the superclass chain, makes the result accessible and caches it in static fields;
- * later calls only invoke. Callee exceptions are unwrapped, and every throwable leaves through
- * sneakyThrow, so the method needs no throws clause.
+ * later calls only invoke. If no class in the chain declares the method, resolution fails with a
+ * NoSuchMethodError naming the class and the method. Callee exceptions are unwrapped, and every
+ * throwable leaves through sneakyThrow, so the method needs no throws clause.
  */
 package app.reflect;
 
@@ -38,13 +39,17 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, strB, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy; once the
+                    // hierarchy is exhausted the method does not exist and resolution fails
+                    Class current = cls;
+                    while (method == null) {
+                        if (current == null) {
+                            throw missingMethod(strA, strB, e);
+                        }
                         try {
-                            method = ReflectionUtils.getDeclaredMethod(cls, strB, parameterTypes);
-                            break;
+                            method = ReflectionUtils.getDeclaredMethod(current, strB, parameterTypes);
                         } catch (NoSuchMethodException e2) {
-                            cls = cls.getSuperclass();
+                            current = current.getSuperclass();
                         }
                     }
                 }
@@ -62,6 +67,14 @@
         }
     }
 
+    // Builds the error reported when neither the public lookup nor any class in the hierarchy
+    // provides the no-argument method; the failed public lookup is kept as the cause.
+    private static NoSuchMethodError missingMethod(String className, String methodName, Throwable cause) {
+        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
